The app-open ad is kept forever once loaded. When the app comes back to the foreground hours later, it still tries to show that old ad, which is likely no longer servable. Ads older than about four hours should be dropped and reloaded instead of shown.

Today `onAdLoaded` stores the ad in `appOpenAd` and nothing records when that happened. `showAdIfAvailable` only asks whether `appOpenAd` is null. `loadAppOpenAd` refuses to load while `appOpenAd` is non-null. So an ad fetched at launch stays the current ad for as long as the process lives, and the only thing that ever clears it is a show or failed show. App-open ads are meant to be used within a few hours of loading. A stale one is likely to fail at show time, probably through the `handleAdResult(3)` path, after the loading dialog has already appeared. So the user sees a dialog flash, and no fresh ad is fetched until that failure happens.

I want to record the load time in `onAdLoaded` and treat the ad as expired once four hours have passed. The age check goes in a small private helper, used in two spots. At the top of `loadAppOpenAd`, an expired ad is discarded, so the existing "already have one" guard no longer blocks a reload. In `showAdIfAvailable`, the null branch also takes expired ads, so they go through `loadAppOpenAd` and get replaced rather than shown. I prefer this to checking age only in `showAdIfAvailable`, because `loadAppOpenAd` is public and also runs after a dismissal. Putting the drop inside it keeps both routes consistent.

For example, say an ad loads at time T. When the app is foregrounded at T + 5 hours, the current code builds a `LoadingDialog` and calls `show` on the old ad. With the change, `isAdExpired()` is true (5 hours is at least the 4-hour limit), so the ad is nulled and a new load starts. Nothing is shown on that return, and the next foregrounding can use the fresh ad. If the app is foregrounded at T + 1 hour, both versions show the ad as before.

Edge cases: `adLoadTime` starts at 0, but the check only runs when `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set the time. An ad that is currently on screen is never dropped by `showAdIfAvailable`, because the `isAppOpenShowing` guard returns first. The existing checks on `isLoadingAd` and a null `appOpenAd` after construction stay valid. A test could set `appOpenAd` with an old load time and check that `loadAppOpenAd` clears it and sets `isLoadingAd`.

@@ -24,11 +24,14 @@
     public static boolean isShowingAd;
 
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    /** An app-open ad loaded this long ago or more is dropped and reloaded instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     private final Application application;
     public AppOpenAd appOpenAd;
     public boolean isAppOpenShowing;
     public boolean isLoadingAd;
+    private long adLoadTime;
     private LoadingDialog loadingDialog;
     private int startedActivities;
 
@@ -38,7 +41,14 @@
         loadAppOpenAd();
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - this.adLoadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public void loadAppOpenAd() {
+        if (this.appOpenAd != null && isAdExpired()) {
+            this.appOpenAd = null;
+        }
         if (this.isLoadingAd || this.appOpenAd != null) {
             return;
         }
@@ -49,6 +59,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -79,7 +90,7 @@
         if (isShowingAd || isInterstitialShowing || this.isAppOpenShowing) {
             return;
         }
-        if (this.appOpenAd == null) {
+        if (this.appOpenAd == null || isAdExpired()) {
             loadAppOpenAd();
             return;
         }
